When a failed call returns a body with "data", the message the user gets depends on the JSON shape the server chose for that field. An `otp` or `non_field_errors` array appears with its brackets and quotes, a plain-string `link` turns into the whole raw body, and so does a validation list for a field we do not know.

Any known field should give its first readable text, whether it is a string, an array or nested, and skip empty values. Unknown fields holding lists should be used after the known ones. Keep the current precedence, and the raw body as the last resort.

The branch that handles `jsonData` is a chain of `has` checks, and each field has its own idea of what its value looks like. `mobile` and `error` accept an array or a string, `link` and `delivery_charge_for_online_order` accept only an array, `non_field_errors` and `otp` go through `getString`, and `custom_domain` must be an object with a `store` entry. The server is free to send any of these as a string or a list, so the quality of the message depends on whether the field happens to match the reader written for it.

The failures take two forms. Android's `getString` coerces a non-string value instead of throwing, so an array under `otp` comes out as JSON text. `getJSONArray`, on the other hand, throws on a string, and the comment above `jsonData` says that the outer catch then reports the raw body. For a body of `{"data":{"non_field_errors":["Plan is not available"]}}` the present chain produces `["Plan is not available"]`, brackets and quotes included. For `{"data":{"link":"Enter a valid link"}}` it throws, and the user gets the entire JSON body.

There is a third gap at the end of the chain. When none of the known fields is present, only `error` is tried, and if that is missing too, the lookup throws. A body such as `{"data":{"email":["Enter a valid email"]}}` therefore also ends up as raw JSON, although it contains a perfectly good sentence.

I could give each branch the try/catch treatment that `mobile` has, but that means repeating the same shape handling for every field, and the next field would need it again. The differences between the branches are really just two things: which field comes first, and how to get text out of a value. So I put the order in one list, `FIELD_ORDER`, and the shape handling in one recursive function, `firstMessage`. `fieldMessage` combines them, and the branch becomes a single expression with `errorResult` as the fallback.

The order has to stay exactly as the chain has it: `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order`, `custom_domain`, then `error`. A body with both `mobile` and `otp` must still report `mobile` when it has text. `custom_domain` needs care, because today only its `store` entry is read. If I simply took the first entry of the object, a sibling of `store` could win, so `firstMessage` tries `store` first in any object and only then the other entries.

For fields outside the list I am deliberately stricter. A lone string or number under an unknown name may be a code or an identifier, and showing that as an error message is no better than the raw body. A list is the usual shape for validation messages, so only `JSONArray` values count there, and they come after every listed field, including `error`. With this rule the `email` body above gives `Enter a valid email`, while `{"data":{"id":12}}` still gives the raw body, now through the `?: errorResult` fallback instead of an exception. The first two examples give `Plan is not available` and `Enter a valid link`.

Empty values change behaviour, and I want that to be intentional. Today an empty `mobile` array falls through to `getString` and yields `[]`, a JSON null yields the word `null`, and an empty string is passed on as it is. In `firstMessage` all of these count as having no text, so the search moves on to the next field and finally to the raw body. Numbers in a listed field still become their string form, so an `otp` value of 5 continues to give `5`. Arrays skip blank or null entries instead of insisting on index 0, and an object inside an array is searched for its text rather than printed as JSON.

The `detail` branch and the body without "data" are outside this work: the latter still passes `jsonObject.toString()`, and a "data" value that is not an object still makes `getJSONObject` throw. The header comment does need rewording, since it speaks of the first known key only. `JSONArray` needs an import because its type is now checked directly.

Tests should pin each listed field as a string and as an array, and `custom_domain` with `store` placed after another entry. They should also cover precedence when two listed fields are present, an empty `mobile` followed by a filled `otp`, an unlisted list on its own and alongside `error`, and an unlisted number that leaves the raw body in place. They need Android's `org.json` behaviour, so probably Robolectric or an instrumented run, because other implementations of `getString` may not coerce in the same way when the old results are compared.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed API call into one message and passes it to
  * BillingDetailsViewModel.handlePlanError as a new Throwable. For an HTTP error, the error body is
- * parsed as JSON. A 429 response with "detail" uses that text. Otherwise the first known key
- * inside "data" gives the message, and a body without "data" passes its whole JSON text. Any
+ * parsed as JSON. A 429 response with "detail" uses that text. Otherwise the first text found
+ * inside "data" gives the message, known fields before unknown lists, and the raw body string is
+ * used when there is none. A body without "data" passes its whole JSON text. Any
  * parsing failure falls back to the raw body string, and a non-HTTP failure passes its own
  * message.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -18,6 +20,14 @@
  * wherever a (Throwable) -> Unit error callback is expected.
  */
 class ApiErrorMapper(val publisher: BillingDetailsViewModel) : Lambda<Unit>(1), (Throwable) -> Unit {
+    private companion object {
+        // Known fields of "data", in the order in which they are asked for a message.
+        val FIELD_ORDER = listOf(
+            "mobile", "link", "non_field_errors", "otp",
+            "delivery_charge_for_online_order", "custom_domain", "error"
+        )
+    }
+
     override fun invoke(it: Throwable) {
         if (it is HttpException) {
             // The body is read once and kept in errorResult, because the outer catch reuses the
@@ -36,33 +46,7 @@
                         // getJSONObject throws when "data" is not an object, and the outer catch
                         // then reports the raw body instead.
                         val jsonData = jsonObject.getJSONObject("data")
-                        if (jsonData.has("mobile")) {
-                            // "mobile" may be a plain string or an array; an array value gives its
-                            // first element, and a string is read as is.
-                            try {
-                                (jsonData.optJSONArray("mobile")?.opt(0) ?: jsonData.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                jsonData.getJSONArray("mobile").get(0).toString()
-                            }
-                        } else if (jsonData.has("link")) {
-                            (jsonData.getJSONArray("link").get(0)).toString()
-                        } else if (jsonData.has("non_field_errors")) {
-                            (jsonData.getString("non_field_errors")).toString()
-                        }else if (jsonData.has("otp")) {
-                            (jsonData.getString("otp")).toString()
-                        } else if (jsonData.has("delivery_charge_for_online_order")) {
-                            (jsonData.getJSONArray("delivery_charge_for_online_order").get(0)).toString()
-                        } else if (jsonData.has("custom_domain")) {
-                            (jsonData.getJSONObject("custom_domain")).getString("store")
-                        } else {
-                            // With none of the known keys, "error" is read as its first array item
-                            // or else a string; if both fail, the outer catch uses the raw body.
-                            try {
-                                (jsonData.optJSONArray("error")?.opt(0) ?: jsonData.getString("error")).toString()
-                            } catch (e: Exception) {
-                                jsonData.getJSONArray("error").get(0).toString()
-                            }
-                        }
+                        fieldMessage(jsonData) ?: errorResult
                     } else {
                         jsonObject.toString()
                     }
@@ -79,4 +63,25 @@
             publisher.handlePlanError(Throwable(it.message))
         }
     }
+
+    // Known fields come first. Any other field counts only when it holds an array, because a lone
+    // string or number there may be a code or an id rather than a message.
+    private fun fieldMessage(data: JSONObject): String? {
+        val known = FIELD_ORDER.asSequence().mapNotNull { key -> firstMessage(data.opt(key)) }
+        val others = data.keys().asSequence()
+            .filter { key -> data.opt(key) is JSONArray }
+            .mapNotNull { key -> firstMessage(data.opt(key)) }
+        return known.firstOrNull() ?: others.firstOrNull()
+    }
+
+    // Gives the first non-blank text in a value of any shape, or null when it has none. In an
+    // object "store" is tried first, because "custom_domain" keeps its message there.
+    private fun firstMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { index -> firstMessage(value.opt(index)) }.firstOrNull()
+        is JSONObject -> firstMessage(value.opt("store")) ?: value.keys().asSequence()
+            .mapNotNull { key -> firstMessage(value.opt(key)) }.firstOrNull()
+        else -> value.toString().takeIf { text -> text.isNotBlank() }
+    }
 }
